The crash dialog does not survive the activity being recreated, for example by rotation or by the process being reclaimed while the dialog waits in the background. If the dialog reports a leftover session, it simply vanishes and leaves an empty screen with no game running. If it reports a returned game, the whole report is collected again, which writes a second report file and shows a second dialog. The dialog window also leaks when the activity is destroyed. After recreation the same report should reappear, copy button included, without being collected or saved a second time.

The watcher keeps four values across recreation: `started`, `returned`, `exitCode` and `renderer`. `shown` is not among them, even though it is what makes `report()` idempotent. The dialog is also a local inside `report()`, built after the file is written, and nothing keeps its message or its clipboard text. So once the activity is torn down and rebuilt, nothing on the instance remembers that a report already exists.

This causes two visible failures. The first is the leftover-session path in `onCreate`. There `report()` returns true, and `returned` is never set because no result arrived. After a rotation the saved branch restores `returned = false` and `shown` defaults to false. `onResume` only retries when `returned && !shown`, so it does nothing. The user ends up looking at a blank activity with no dialog and no game, and cannot leave except by the system back or recents, because the dialog was the only way out.

The second is the normal path, where the game returned with an error. There `returned` is true, so after recreation `onResume` sees `returned && !shown` and, after 650 ms, calls `report()` again. By then the session file has already been deleted, but the log and probably the exit record are still there. The second run therefore passes the checks, builds the report anew, writes it under a name taken from the current second, and shows another dialog. Say a game returns exit code 3 and the user rotates the phone ten seconds into reading the dialog. Today that leaves two files, `mireren-crash-…-120000.txt` and `…-120010.txt`, with the same content apart from the time line. I want one file, and the same dialog shown again.

There is also a race in the delayed handlers. The lambda posted from `onActivityResult` checks only `isFinishing()`. During recreation `isFinishing()` is false, so a callback that fires on the old, already destroyed instance runs `report()`. It writes a file and then fails to show the dialog on a dead window. The exception is caught, so `report()` returns false, and `close()` opens the launcher from the dead activity. Meanwhile the new instance has `returned` true and reports again. Adding `isDestroyed()` to both delayed checks leaves that run to the new instance's own `onResume` retry, which is exactly where it belongs.

The fix I prefer is to save enough to show the dialog again, rather than to make collection itself cheaper or deduplicate files by name. Collection reads the log tail, the exit record and possibly a tombstone. Repeating it cannot produce the same file name or time line, and the exit record might even be missing on a second query. Showing the dialog again from what was already decided is both simpler and exact. So `shown` goes into the saved state, along with the finished dialog message. That message is small: the cause shortened to 600 characters, the platform line, the save location and one sentence.

The clipboard text is a different size. It carries the stack, which can be up to 4000 characters for Android traces and whatever `CrashReport.nativeStackTrace` returns for tombstones, plus a log excerpt and the header lines. Putting that into the instance state bundle risks a transaction that is too large, and that would crash the watcher at the worst moment. So after building it, `report()` writes it to a private file in `getFilesDir()`, next to the session file. Restoring reads it back with `CrashReport.tail` using a 256 KiB limit, which is far above what the clipboard text plausibly reaches. If the write fails, only a warning is logged, because the first dialog still has the text in memory. If the read fails or yields nothing after recreation, the copy button falls back to the dialog message. That is less useful than the full clipboard text, but it still tells the author the cause and where the file is.

To do this, the dialog construction moves out of `report()` into its own method. It takes the clipboard text as a parameter and reads the message from a field. `report()` calls it right after saving. The restore branch of `onCreate` calls it when `shown` is true. Moving it also lets the dialog be kept in a field, so `onDestroy` can dismiss it and the window is not leaked on every rotation. Inside the show listener I capture the local dialog rather than the field. `onDestroy` nulls the field, and a listener that reads it later must not see null.

If the restored state says `shown` but carries no dialog text, there is nothing sensible to show. Collecting again is exactly what I am avoiding, so that case goes to `close()`, which returns to the launcher like any other case with nothing to show. In practice it should not happen, because both values are written together.

The kept clipboard file needs a lifetime. `close()` now deletes it alongside the session file, so the Launcher button clears it. The Exit button now deletes it before `finishAndRemoveTask()`. A fresh `onCreate`, with no saved state, also deletes any stale copy before doing anything else, in case the task was swiped away while a dialog was up. The report file itself is never touched. The kept copy is only dialog state, and a fresh `onCreate` that reports a leftover session writes a new one anyway.

The comments that become wrong need mending. The one on `shown` now says the value also survives recreation. The one above the saved branch no longer claims that only state is restored, since a saved report now brings its dialog back. The one on `close()` mentions the kept dialog state. The comment in the delayed handler gains the reason for the destroyed check.

Behaviour on the ordinary path does not change. The report file, its name, the cause priority, the clipboard contents and the dialog's buttons and texts are built exactly as before. `report()` still returns true after showing and false on any exception. What changes is what happens around recreation, plus one private file that exists while a dialog is up.

One edge remains. `shown` is set before the dialog is shown, as it already is today. If showing throws, `report()` returns false and the caller closes. A restored instance would only see `shown` if a save happened in between, and in that case it reshows from the kept text instead of reporting twice. That is the intended outcome.

A test with the activity controller should pin several things down. Recreating the activity while the dialog from a leftover session is up should show a dialog with the same message and write no new file in the report directory. Recreating after a returned crash should still leave exactly one report file after `onResume` has run its delayed retry. The copy button on the recreated dialog should put the same text on the clipboard as before recreation. Launcher and Exit should remove the kept clipboard file. A fresh launch should remove a stale one.

@@ -65,25 +65,46 @@
     private boolean returned;
     /**
      * Set once a report file is saved; it makes report() idempotent and stops further retries.
+     * It is kept in the saved state, so a recreated activity shows the same report again instead
+     * of collecting and writing a second one.
      */
     private boolean shown;
     /**
      * Exit code taken from the game's result extra; 0 when the result carries no data.
      */
     private int exitCode;
+    /**
+     * Message of the report dialog, kept so the dialog can be rebuilt after recreation without
+     * collecting the report again.
+     */
+    private String dialogText;
+    /** The report dialog on screen; dismissed in onDestroy so its window is not leaked. */
+    private AlertDialog dialog;
 
     @Override
     public void onCreate(Bundle saved) {
         super.onCreate(saved);
-        // After recreation the game is still the pending child, so only the saved state is
-        // restored and no second game is launched.
+        // After recreation no second game is launched: either the game is still the pending
+        // child and only the saved state is restored, or its report was already saved and the
+        // same dialog is shown again from the kept text.
         if (saved != null) {
             started = saved.getLong("started");
             returned = saved.getBoolean("returned");
             exitCode = saved.getInt("exitCode");
             renderer = saved.getString("renderer");
+            shown = saved.getBoolean("shown");
+            dialogText = saved.getString("dialogText");
+            if (shown) {
+                // Without the dialog text there is nothing to show again, and collecting the
+                // report anew would write a second file for the same run.
+                if (dialogText != null) showReport(readClipboardText());
+                else close();
+            }
             return;
         }
+        // Kept clipboard text belongs to a dialog of an earlier activity; the report file it
+        // describes stays where it was saved.
+        discardClipboardText();
         try {
             // The session file holds the start millis on line one and the renderer on line two;
             // split with limit 2 keeps the renderer line whole, and an empty or missing file
@@ -130,8 +151,9 @@
         if (resultCode == RESULT_OK && exitCode == 0) { close(); return; }
         // Report after a short delay; fall back to the launcher when there is nothing to show
         new Handler().postDelayed(() -> {
-            // isFinishing guards against showing a dialog after close() or Exit has already run.
-            if (!isFinishing() && !report()) close();
+            // isFinishing guards against showing a dialog after close() or Exit has already run;
+            // isDestroyed leaves a run interrupted by recreation to the new activity's onResume.
+            if (!isFinishing() && !isDestroyed() && !report()) close();
         }, 600);
     }
 
@@ -140,7 +162,7 @@
         super.onResume();
         // Retry the report shortly after coming back to the foreground
         if (returned && !shown) new Handler().postDelayed(() -> {
-            if (!isFinishing() && !shown && !report()) close();
+            if (!isFinishing() && !isDestroyed() && !shown && !report()) close();
         }, 650);
     }
 
@@ -151,6 +173,16 @@
         out.putBoolean("returned", returned);
         out.putInt("exitCode", exitCode);
         out.putString("renderer", renderer);
+        out.putBoolean("shown", shown);
+        out.putString("dialogText", dialogText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; a recreated activity builds its own.
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        dialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -324,7 +356,8 @@
             Log.i(TAG, "[crash-report] saved " + file.getAbsolutePath()
                 + ": " + cause.replace('\n', ' '));
             String where = say("Report saved: ", "Отчёт сохранён: ") + file.getAbsolutePath();
-            String dialogText = summary + "\n\n" + where + "\n\n"
+            // Kept in a field so the dialog can be shown again after recreation.
+            dialogText = summary + "\n\n" + where + "\n\n"
                 + say("Copy the report and send it to the port's author, or send the file.",
                     "Скопируйте отчёт и отправьте его автору порта или отправьте сам файл.");
             clipboard.append("\n\n").append(where);
@@ -335,31 +368,14 @@
             if (!tail.isEmpty())
                 clipboard.append("\n\n").append(CrashReport.logExcerpt(tail, 30, 48));
             String detail = clipboard.toString();
-
-            // Not cancelable, so Back cannot dismiss it; the user must choose Launcher or Exit to
-            // leave.
-            AlertDialog dialog = new AlertDialog.Builder(this)
-                .setTitle(say("The game crashed", "Игра завершилась с ошибкой"))
-                .setMessage(dialogText)
-                .setPositiveButton(say("Copy to clipboard", "Скопировать в буфер обмена"), null)
-                .setNeutralButton(say("Launcher", "В лаунчер"), (d, w) -> close())
-                .setNegativeButton(say("Exit", "Выйти"), (d, w) -> finishAndRemoveTask())
-                .setCancelable(false)
-                .create();
-            // The positive button is given a null listener above and a real one here, because a
-            // listener set on the shown button does not dismiss the dialog; the views exist only
-            // once it is shown.
-            dialog.setOnShowListener(d -> {
-                TextView text = dialog.findViewById(android.R.id.message);
-                if (text != null) text.setTextIsSelectable(true);
-                // A custom listener keeps the dialog open after copying.
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v ->
-                    Toast.makeText(this, CrashReport.copy(this, detail)
-                        ? say("Report copied", "Отчёт скопирован")
-                        : say("Could not copy the report", "Не удалось скопировать отчёт"),
-                        Toast.LENGTH_SHORT).show());
-            });
-            dialog.show();
+            // The clipboard text goes to private storage rather than the saved state, whose size
+            // is tightly limited; a failure here only costs the full copy after recreation.
+            try {
+                CrashReport.write(clipboardFile(), detail);
+            } catch (IOException e) {
+                Log.w(TAG, "Cannot keep crash clipboard text", e);
+            }
+            showReport(detail);
             return true;
         } catch (Exception e) {
             // Any failure while building the report ends here, and callers treat the false result
@@ -367,6 +383,44 @@
             Log.e(TAG, "crash report", e);
             return false;
         }
+    }
+
+    /**
+     * Shows the dialog for a saved report. detail is the text the copy button puts on the
+     * clipboard; when it is null, as after a recreation whose kept text cannot be read, the
+     * button copies the dialog message instead.
+     */
+    private void showReport(String detail) {
+        String copied = detail != null ? detail : dialogText;
+        // Not cancelable, so Back cannot dismiss it; the user must choose Launcher or Exit to
+        // leave.
+        AlertDialog current = new AlertDialog.Builder(this)
+            .setTitle(say("The game crashed", "Игра завершилась с ошибкой"))
+            .setMessage(dialogText)
+            .setPositiveButton(say("Copy to clipboard", "Скопировать в буфер обмена"), null)
+            .setNeutralButton(say("Launcher", "В лаунчер"), (d, w) -> close())
+            .setNegativeButton(say("Exit", "Выйти"), (d, w) -> {
+                // The task goes away with the activity, so the kept dialog state goes too.
+                discardClipboardText();
+                finishAndRemoveTask();
+            })
+            .setCancelable(false)
+            .create();
+        // The positive button is given a null listener above and a real one here, because a
+        // listener set on the shown button does not dismiss the dialog; the views exist only
+        // once it is shown. The local reference is used because onDestroy clears the field.
+        current.setOnShowListener(d -> {
+            TextView text = current.findViewById(android.R.id.message);
+            if (text != null) text.setTextIsSelectable(true);
+            // A custom listener keeps the dialog open after copying.
+            current.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v ->
+                Toast.makeText(this, CrashReport.copy(this, copied)
+                    ? say("Report copied", "Отчёт скопирован")
+                    : say("Could not copy the report", "Не удалось скопировать отчёт"),
+                    Toast.LENGTH_SHORT).show());
+        });
+        dialog = current;
+        current.show();
     }
 
     /** Uses the language passed by the launcher, falling back to the system locale. */
@@ -400,11 +454,12 @@
         return result.toByteArray();
     }
 
-    /** Retires the crash session and returns to the launcher. */
+    /** Retires the crash session and the kept dialog state, and returns to the launcher. */
     private void close() {
         // Deleting the session file keeps the next onCreate from reporting this run again.
         if (session().exists() && !session().delete())
             Log.w(TAG, "Cannot retire crash session");
+        discardClipboardText();
         // The distribution extra from the original launch is handed back when reopening the
         // launcher.
         Launch.openLauncher(this, getIntent().getStringExtra("launcher.distribution"));
@@ -412,6 +467,27 @@
     }
 
     private File session() { return new File(getFilesDir(), "crash-watch-session.txt"); }
+
+    /** Clipboard text of the report dialog on screen, kept for a recreated activity. */
+    private File clipboardFile() { return new File(getFilesDir(), "crash-watch-clipboard.txt"); }
+
+    /** Reads the kept clipboard text; null when it is missing, empty or unreadable. */
+    private String readClipboardText() {
+        try {
+            String text = CrashReport.tail(clipboardFile(), 256 * 1024);
+            return text.isEmpty() ? null : text;
+        } catch (IOException e) {
+            Log.w(TAG, "Cannot read crash clipboard text", e);
+            return null;
+        }
+    }
+
+    /** Drops the kept clipboard text once its dialog is left for good. */
+    private void discardClipboardText() {
+        File kept = clipboardFile();
+        if (kept.exists() && !kept.delete())
+            Log.w(TAG, "Cannot discard crash clipboard text");
+    }
 
     /** Latest recorded exit of this package's main process since the game started (Android 11+). */
     private ApplicationExitInfo exitInfo() {
